The collected log can only leave the app as a file handed to another app through the share action. Pasting a few recent lines into a chat or an issue form means a detour through an attachment. Please add an action, under id 17, that puts the log on the clipboard as plain text. A very long log must still copy, keeping its newest lines, and an empty log must leave the clipboard alone. Sharing and copying should both take the log in one consistent state, even if it is being cleared. Every other id, including 16, keeps its present meaning.

Today the log has one way out. The share action writes `logEntries`, joined with newlines, into `airplay_logs.txt` in the cache directory and then exposes that file through `FileProvider`. That suits sending a whole log as an attachment, but it is clumsy when someone only wants to paste recent lines into a text field. Nothing in this class touches the clipboard, so the text cannot be had directly.

The class picks its work by `actionId`, so the natural home for this is one more id rather than a new class or a constructor option. The first free-looking number is 16, but it is not free: an existing caller constructs the handler with 16 and depends on the `else` branch, which calls `activeSession.g(null)`. Taking 16 would silently change what that control does. I use 17, and I leave a comment beside it and in the header so that the gap in the numbering does not tempt anyone later.

Id 17 does mean something today in the strict sense, because any unlisted id reaches `else`. A handler built with 17 calls `activeSession.g(null)` now and will copy the log afterwards. The callers I know of pass 0, 1 and 11 to 16, so I expect nobody to notice, but it is the one id whose result changes.

The share branch reads `viewModel.logEntries` with no lock, whereas the clear branch empties the same collection while holding `logLock`. A share that overlaps a clear can therefore read entries while they are being removed. If the collection is an ordinary list, that could give a shortened text or a `ConcurrentModificationException`. Adding a second reader with the same habit would double the exposure, so I want one place that builds the text under `logLock`, used by both share and copy.

That place is a small private function, `logText`, which joins the entries inside `synchronized(viewModel.logLock)` and returns the string. The share branch then writes that string to the file after the lock is released. Holding the lock across the disk write would also be correct, but it would make anything else waiting on `logLock` wait for storage. Joining strings in memory is the shorter hold. Whether the code that appends entries takes the same lock still has to be checked; the guarantee I can make here is against the clear action.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData.newPlainText`, obtained from the same application context that the share branch already uses. Putting the content URI of the cache file on the clipboard would be the other option the existing code suggests. I reject it because many text fields cannot paste a file, and because the next share overwrites that file, so an older clip would change under the user.

Size is the main trap. A clip travels to the system service in a binder transaction, whose buffer is around one megabyte and is shared by everything the process has in flight. A long log passed whole could make `setPrimaryClip` throw. I cap the copied text at 100000 characters, which is roughly 200 KB at two bytes each and leaves comfortable room. The share action has no such limit, since it goes through a file, and it continues to write every entry.

When the cap applies, the end of the log is the part worth keeping, because the latest events are usually what someone wants to paste. Cutting at an exact character count would often leave half a line at the top, so `clipboardTail` moves forward to the next line start. It begins the search at the character just before the cut, so if the cut already sits at a line start, that line survives. If there is no later newline, or the only one is the final character, it falls back to the plain cut instead of returning nothing.

Two inputs make this concrete. With entries `a` and `b`, id 17 now calls `activeSession.g(null)` and the clipboard is untouched; with the new branch the clipboard holds `a`, a newline, and `b`. With a joined text of 100010 characters the cut is at index 10. A newline at index 9 gives a start of 10 and exactly 100000 characters. If the first newline from index 9 onward is at index 41, the start is 42 and 99968 characters are copied, beginning with a whole line.

An empty log deserves its own rule. For sharing, an empty file is the existing result and I keep it. For copying, an empty clip would wipe out whatever the user had copied before and give nothing in return, so the branch does nothing in that case. The check is on the text rather than on the collection, which avoids a second read of `logEntries` outside the lock. A log made up of a single empty entry also joins to an empty string and is treated the same way.

I do not add an on-screen confirmation here. It would need a translated string, and recent Android versions show their own notice when an app writes to the clipboard. The control that ends up using id 17 can decide whether older versions need something more. The comment on the clear branch should also mention that the two export actions now respect its lock, because that is a reason not to move the clearing out of the `synchronized` block.

Tests should pin down the short copy, the empty log leaving an earlier clip in place, and the cap with a newline just before the cut, one after it, and none at all. A share of a log longer than the cap should still write all of it. I would also assert that id 16 reaches `activeSession.g(null)` and leaves the clipboard alone, since that is the easiest thing for a later renumbering to break.

@@ -3,11 +3,15 @@
  * construction; c and invoke do the same work and return Unit. Ids 0 and 1 share or clear the
  * collected log. Ids 2 to 6, 8, 12 and 13 go through the optional AirPlay service, and 7 and 9
  * adjust the music stream volume. Id 11 toggles video playback, and 14 and 15 seek by -10000 and
- * 10000. Id 10 and any unlisted id call activeSession.g(null).
+ * 10000. Id 17 copies the collected log to the clipboard as plain text; a log that is too long for
+ * a clip is cut to its newest lines, and an empty log leaves the clipboard alone. Id 10 and any
+ * unlisted id, 16 among them, call activeSession.g(null).
  */
 package app.ui
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -29,7 +33,9 @@
                 // The same cache file is overwritten on every share, with one entry per line; an
                 // empty log gives an empty file.
                 val file = File(context.cacheDir, "airplay_logs.txt")
-                file.writeText(viewModel.logEntries.joinToString("\n"))
+                // logText releases logLock before it returns, so the lock is not held during the
+                // write.
+                file.writeText(logText())
                 // FileProvider throws IllegalArgumentException unless a provider with this
                 // authority covers the cache directory.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -46,7 +52,8 @@
             1 -> {
                 // The entries are cleared and the file deleted while holding logLock, so no other
                 // block holding that lock runs between the two steps; a failing delete is
-                // swallowed by runCatching.
+                // swallowed by runCatching. The share and copy actions read the entries under the
+                // same lock, so they get the log from before or after the clearing, never a part.
                 synchronized(viewModel.logLock) {
                     viewModel.logEntries.clear()
                     runCatching { viewModel.logFile.delete() }
@@ -97,9 +104,44 @@
                 viewModel.seekVideoBy(10000)
                 viewModel.incrementUpdateCounter()
             }
+            // 16 is skipped on purpose: it is already passed by a caller that relies on the else
+            // branch.
+            17 -> {
+                val text = clipboardTail(logText())
+                // With an empty log, whatever the user copied earlier stays on the clipboard.
+                if (text.isNotEmpty()) {
+                    val context: Context = viewModel.getApplication<Application>()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("airplay_logs", text))
+                }
+            }
             else -> viewModel.activeSession.g(null)
         }
         // Every branch falls through to here, so callers always get Unit.
         return Unit
     }
+
+    // The whole log with one entry per line, read while holding logLock so that the clear action
+    // cannot run halfway through.
+    private fun logText(): String = synchronized(viewModel.logLock) {
+        viewModel.logEntries.joinToString("\n")
+    }
+
+    // Returns text unchanged if it fits into a clip, and otherwise its end, starting at the
+    // beginning of a line where there is one.
+    private fun clipboardTail(text: String): String {
+        if (text.length <= MAX_CLIPBOARD_CHARS) return text
+        val cut = text.length - MAX_CLIPBOARD_CHARS
+        // The search starts one character before the cut, so a line that begins exactly at the
+        // cut is kept.
+        val lineStart = text.indexOf('\n', cut - 1) + 1
+        // 0 means that no newline was found; text.length means that only a trailing one was.
+        return text.substring(if (lineStart in 1 until text.length) lineStart else cut)
+    }
+
+    private companion object {
+        // A clip is sent through a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process; at two bytes per character this stays well below it.
+        const val MAX_CLIPBOARD_CHARS = 100_000
+    }
 }
